The six named widget colors (controllers, displays, notifications, sensors, interface, other) can only be reached through six separate getters and setters. Code that needs "the color of this category", or needs to know which category a given color belongs to, has to chain comparisons or switch over the getters itself. The theme code already does this by hand. I'd like the style to offer category-based access instead. It should read and write a named color by its category, and report which category a color value belongs to. It should also map a color field's JSON key to its category. The stored format and existing accessors must stay as they are.

Today the style keeps six plain int fields for the named colors: controllersColor, displaysColor, notificationsColor, otherColor, sensorsColor and interfaceColor. Each has its own public getter and setter. The file's own comments present them as a group, the only common properties meant to be adjusted after loading. Yet nothing in the class treats them as a group. A caller that holds a category, rather than a fixed method name, has to write its own switch over six getters. A caller that holds a color and wants to know which category it is has to compare it against each getter in turn.

I know the theme code does exactly that. It checks a primary color against getControllersColor, then getDisplaysColor, then getInterfaceColor, then getOtherColor in an if/else chain, and elsewhere it reads getSensorsColor and getNotificationsColor separately. Each such chain has to list the categories correctly, in some order, and stay in step with the fields. If another place needs the same lookup, it repeats the chain. The root cause is that the category is not a value anywhere in the program. It exists only as part of method names.

So I want a first-class notion of category. A public enum nested in WidgetBaseStyle, Category, gets six constants: CONTROLLERS, DISPLAYS, NOTIFICATIONS, SENSORS, INTERFACE and OTHER. They are declared in the order the class comment already names the colors. On top of that come three instance operations:
- getColor(Category) returns the stored int for that category.
- setColor(Category, int) writes it.
- findCategory(int) returns the first category whose color equals the argument, or null.

Each constant also carries the JSON key of its field, exposed as getKey, and a static fromKey maps a key back to a constant.

One alternative the code suggests is to replace the six fields with an EnumMap or an int array indexed by category. I reject that. The comment on the unannotated fields is explicit: Gson reads them by field name, and renaming one changes the JSON key it expects. Saved themes depend on the keys controllersColor, displaysColor and the rest. So the fields stay exactly as they are, and the new methods reach them through a switch. The copy constructor keeps copying them one by one, and the copy semantics stay the same.

A second alternative is to have the six existing setters delegate to setColor, or the reverse. I leave the existing getters and setters untouched. Their bodies are one line each and callers rely on them. Routing them through a switch adds nothing and risks changing behaviour. The new setColor writes the same field the matching setter would and nothing else, so the two paths are interchangeable.

The key stored in each constant is the field name. That is correct because these fields carry no SerializedName annotation, so Gson's key is the field name verbatim. fromKey matches exactly, as Gson does, and returns null for null or unknown keys. That lets code holding a key string from some other part of a theme turn it into a category without a hand-written table. Because the enum now duplicates the field names, I extend the comment on the named-color fields to say that renaming one must be matched in Category.

findCategory needs a clear rule for ties. Nothing stops two categories from having the same color, and a freshly constructed style has all six at zero. I define the result as the first match in the enum's declaration order, and say so in the method comment. The most important case is the default state. A style built through the no-arg constructor, with no color keys in the JSON, has every named color at 0. So findCategory(0) returns CONTROLLERS, not null. Any other value returns null until something sets it. Callers that care about unset colors must check for that themselves. The method only compares numbers.

A concrete example: say controllersColor is 3, displaysColor is 5 and the other four are 0. Today, finding the category of 5 means the caller compares against getControllersColor (3, no), then getDisplaysColor (5, yes). With the change, findCategory(5) walks CONTROLLERS (3), then DISPLAYS (5) and returns DISPLAYS. findCategory(7) finds nothing and returns null. findCategory(0) returns NOTIFICATIONS, the first declared category still at 0. getColor(Category.DISPLAYS) returns 5, the same as getDisplaysColor. After setColor(Category.OTHER, 9), getOtherColor returns 9.

Null handling: getColor and setColor reject a null category with an IllegalArgumentException naming the problem. Without that check, a switch on a null enum would throw a NullPointerException with no useful message. Each switch also needs a default branch that throws. The compiler requires it for getColor to have a return on every path, and it guards against a constant added to the enum but not to the switch. fromKey tolerates null and returns null, since it is a lookup rather than an accessor.

Several comments have to follow the change. The class comment gains a sentence about category-based access. The comment above the getters says values come back unmerged with any alpha, and I note that getColor follows the same rule. The comment above the setters says each writes one field and nothing else, and I note that setColor does likewise. The copy-constructor comment explains that setting a named color on the copy leaves the original alone. I extend its example to the category path, which is equally true because the fields are primitives copied by value.

The package-private setBackgroundColor stays as it is. Background is not one of the named colors and is not part of Category. toString keeps leaving the named colors out, and I don't touch it. The nested widget styles, the Gson annotations and the no-arg constructor are all unaffected. So every existing JSON theme loads into the same fields with the same defaults, including resizeFrameAlpha at 1.0.

Existing callers keep compiling and behaving identically. Every getter and setter they call is unchanged, the copy constructor still copies the same fields, and the public nested-style fields are untouched. The theme code's if/else chain keeps working. It could later be rewritten in terms of findCategory, but it checks only four categories (controllers, displays, interface, other), not all six, so that switch deserves its own check. I leave it alone here.

Tests should pin down several things:
- For each constant, getColor matches the dedicated getter after the corresponding setter runs, and setColor changes only its own field.
- findCategory returns the first declared match when two categories share a value, returns CONTROLLERS on a default-constructed style for 0, and returns null for a value no category holds.
- fromKey round-trips every constant's getKey and returns null for null, for an empty string and for a differently cased key such as ControllersColor.
- getColor(null) and setColor(null, 1) throw IllegalArgumentException.
- setColor on a copy made by the copy constructor leaves the original unchanged.

@@ -2,10 +2,12 @@
  * Gson maps a theme's widget section onto this class: each annotated field receives the style
  * object stored under that JSON key, and the private fields hold properties common to widgets,
  * such as border, background, corner, shadow, highlight and label settings, plus six colors named
- * for controllers, displays, notifications, sensors, interface and other. Most common properties
- * are read-only; only the background and the six named colors have setters, and the background
- * setter is limited to this package. The copy constructor lets a caller start from an existing
- * style and change those colors on the copy without touching the original.
+ * for controllers, displays, notifications, sensors, interface and other. Each named color can
+ * also be read, written or looked up through its Category, so callers need not compare a color
+ * against six getters one by one. Most common properties are read-only; only the background and
+ * the six named colors have setters, and the background setter is limited to this package. The
+ * copy constructor lets a caller start from an existing style and change those colors on the copy
+ * without touching the original.
  */
 package com.zenbefen.android.themes.styles;
 
@@ -50,6 +52,50 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class WidgetBaseStyle {
+
+    /**
+     * The six widget categories that carry a named color, declared in the order the colors are
+     * named above. Each constant knows the JSON key of the field that stores its color, which is
+     * the field name itself because those fields carry no annotation.
+     */
+    public enum Category {
+        CONTROLLERS("controllersColor"),
+        DISPLAYS("displaysColor"),
+        NOTIFICATIONS("notificationsColor"),
+        SENSORS("sensorsColor"),
+        INTERFACE("interfaceColor"),
+        OTHER("otherColor");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key under which this category's color is stored in a theme.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose color is stored under the given JSON key, or null when the
+         * key is null or no category uses it. Matching is exact, as Gson's is, so a key differing
+         * only in case finds nothing.
+         */
+        public static Category fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Nested styles, one per JSON key; a key missing from the JSON leaves its field null, so
@@ -182,7 +228,8 @@
     private float resizeFrameAlpha = 1.0f;
     /**
      * The six named colors are the only common properties with public setters, so they are the
-     * ones meant to be adjusted after loading.
+     * ones meant to be adjusted after loading. Their field names are also the keys held by
+     * Category, so renaming one of them must be matched there.
      */
     private int controllersColor;
     private int displaysColor;
@@ -261,8 +308,9 @@
         resizeFrameAlpha = originStyle.resizeFrameAlpha;
 
         // With this copy in place, a caller can set a named color on the copy and the original
-        // keeps its own value; for example, after setDisplaysColor(5) on the copy, the original's
-        // getDisplaysColor is unchanged.
+        // keeps its own value; for example, after setDisplaysColor(5) or
+        // setColor(Category.DISPLAYS, 5) on the copy, the original's getDisplaysColor and
+        // getColor(Category.DISPLAYS) are unchanged.
         controllersColor = originStyle.controllersColor;
         displaysColor = originStyle.displaysColor;
         notificationsColor = originStyle.notificationsColor;
@@ -273,6 +321,7 @@
 
     /**
      * Getters return the stored values as they are; no alpha is merged into any color here.
+     * getColor(Category) follows the same rule for the six named colors.
      */
     public int getBackgroundColor() {
         return backgroundColor;
@@ -351,6 +400,46 @@
     }
 
     /**
+     * Returns the named color stored for the given category, the same value its dedicated getter
+     * returns. A null category is rejected.
+     */
+    public int getColor(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case CONTROLLERS:
+                return controllersColor;
+            case DISPLAYS:
+                return displaysColor;
+            case NOTIFICATIONS:
+                return notificationsColor;
+            case SENSORS:
+                return sensorsColor;
+            case INTERFACE:
+                return interfaceColor;
+            case OTHER:
+                return otherColor;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the first category, in the declaration order of Category, whose named color equals
+     * the given color, or null when none does. Colors are compared as plain numbers, so on a style
+     * whose named colors were never set, all six are zero and a color of zero yields CONTROLLERS.
+     */
+    public Category findCategory(int color) {
+        for (Category category : Category.values()) {
+            if (getColor(category) == color) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package-private, unlike the other setters, so only code in this package can change the
      * background of a style.
      */
@@ -360,7 +449,7 @@
 
     /**
      * Each of these setters writes one field and nothing else; no other field or nested style is
-     * touched.
+     * touched. setColor(Category, int) does the same for the field its category names.
      */
     public void setControllersColor(int controllersColor) {
         this.controllersColor = controllersColor;
@@ -384,6 +473,38 @@
 
     public void setSensorsColor(int sensorsColor) {
         this.sensorsColor = sensorsColor;
+    }
+
+    /**
+     * Writes the named color of the given category, with the same effect as its dedicated setter.
+     * A null category is rejected and nothing is written.
+     */
+    public void setColor(Category category, int color) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case CONTROLLERS:
+                controllersColor = color;
+                break;
+            case DISPLAYS:
+                displaysColor = color;
+                break;
+            case NOTIFICATIONS:
+                notificationsColor = color;
+                break;
+            case SENSORS:
+                sensorsColor = color;
+                break;
+            case INTERFACE:
+                interfaceColor = color;
+                break;
+            case OTHER:
+                otherColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
